The end-to-end tests leave global state behind. The side test switches the environment to a dedicated server and never switches it back. Every run of the host helper also leaves standard input and output redirected. Because of this, whether a test passes can depend on the order the tests run in.

The coverage also has gaps. Nothing checks that a client bootstrap really registers a HUD layer. Nothing checks that a newer valid subtitle replaces an older one. The TOP_LEFT config case never confirms that the default box is gone.

Each test should start from clean state, and these behaviours should be pinned down.

The test class drives the whole mod through a helper, `host`. The helper points `GsonConfigSerializer.dir` at the temporary folder, calls `System.setIn` with the console text and `System.setOut` with a fresh buffer, then runs `Main.main(null)` and returns what was printed. It never puts the original streams back. So after any test, `System.out` still writes into a buffer that nobody reads, and `System.in` is an exhausted byte stream.

The first test is worse. It assigns `FMLEnvironment.dist = FMLEnvironment.Dist.DEDICATED_SERVER` to prove that no HUD layer is registered on a server, and it leaves that value set. JUnit gives no ordering guarantee. If that test happens to run first, the later calls to `Main.main` probably bootstrap the mod as a server, and the draw assertions would fail for reasons unrelated to what they test.

I want each test to start from the state the class found. The simplest fix fits the existing JUnit 4 style, since `org.junit.*` is already imported. I capture `System.in`, `System.out` and `FMLEnvironment.dist` in instance fields and restore them in an `@After` method. JUnit makes a new instance per test, so the fields hold whatever was current when that test began.

I save the starting `dist` instead of hard-coding a client value. That way the restore makes no assumption about the default. I considered restoring inside `host` itself. That would not cover the direct `dist` assignment, and it would close the window in which a test still inspects statics after `host` returns. An `@After` method handles all three values in one place.

The same first test only proves the negative: on a server, `modBus.post(new RegisterGuiLayersEvent()).layers.isEmpty()` holds. That would also pass if the mod never registered a layer on either side. `host("subtitle 5 x\n").startsWith("fill")` shows that drawing happens, but not that it happens through a registered layer.

So before flipping to the server, I build a second bus with `BusBuilder.builder().build()` and construct `SubtitlemodNeoForge` on it while the client dist from the host run is still in place. Posting the same event must then give a non-empty layer list. The pair of assertions then actually shows the dependence on the side. Constructing the mod a second time on the client probably re-registers only harmless listeners on the stub.

The command test shows that invalid lines leave the first subtitle in place. Nothing shows that a valid later line takes over. I add a test that feeds `subtitle 5 first` and then `subtitle 2 second`. Today nothing asserts the outcome. With the new test, `SubtitleRender.currentMessage` must equal "second". The remaining time `SubtitleRender.endTime - System.nanoTime()` must fall in (1e9, 2e9], mirroring the 5-second bound the existing test uses.

I deliberately make the second duration shorter. A longer one would still pass if the render kept the larger of two deadlines. A shorter one proves the deadline is replaced, not extended. The output must also contain `<#FFFFFF>second` followed by a newline. That is the same plain-white segment format that "World" produces in the drawing test.

I do not assert that "first" is absent from the output. I cannot be sure that drawing happens only after all console lines are read. I also cannot predict the box coordinates for a six-character message without relying on unstated layout rules.

The TOP_LEFT case checks that a left-edge fill `fill 60,62 62,92` and a 1.5-scaled "World" line appear. It uses `contains`, so the output could still carry the default top edge `fill 166,154 260,156 #80000000` as well, for example if the old config were cached and both boxes were drawn.

I add an `assertFalse` for that exact default edge string, which is taken verbatim from the first assertion of the same test. This adds a check and loosens nothing. For the default run the output stays exactly as already asserted. For the config run the new line requires that the default top edge is missing.

Finally, the header comment lists what the tests cover. I extend it to mention the client-side layer check, subtitle replacement, the stricter config case, and the restoring of global state. That keeps the comment true once these cases exist. Nothing here changes production code, the config file format or any message text. Every call is one the file already makes, or comes from the standard library or JUnit.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod end to end on the stub client. host points config storage at a temporary folder,
  * feeds console lines to Main.main and returns the printed fill and text draw calls. The tests
- * cover layer registration by side, command parsing and timing, and exact box and coloured-text
- * output for the default config and a TOP_LEFT, 1.5-scale config.
+ * cover layer registration on the client and the server, command parsing, timing and replacement
+ * of an older subtitle, and exact box and coloured-text output for the default config and a
+ * TOP_LEFT, 1.5-scale config that must not fall back to the default box. Standard streams and the
+ * environment dist are restored after every test so the order of tests does not matter.
  */
 package me.telnero.subtitlemod;
 
@@ -24,6 +26,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final InputStream realIn = System.in;
+    private final PrintStream realOut = System.out;
+    private final FMLEnvironment.Dist realDist = FMLEnvironment.dist;
+
+    @After
+    public void restoreGlobals() {
+        // host redirects the standard streams and the side test switches the dist; undo both.
+        System.setIn(realIn);
+        System.setOut(realOut);
+        FMLEnvironment.dist = realDist;
+    }
+
     private String host(String console) {
         GsonConfigSerializer.dir = folder.getRoot().toPath();
         System.setIn(new ByteArrayInputStream(console.getBytes()));
@@ -36,6 +50,10 @@
     @Test
     public void loadsCommandPacketAndHudLayerOnClientOnly() {
         assertTrue(host("subtitle 5 x\n").startsWith("fill"));
+        // Bootstrapping on the client must register the HUD layer.
+        var clientBus = BusBuilder.builder().build();
+        new SubtitlemodNeoForge(clientBus);
+        assertFalse(clientBus.post(new RegisterGuiLayersEvent()).layers.isEmpty());
         // Bootstrapping again as a dedicated server must register no HUD layer.
         FMLEnvironment.dist = FMLEnvironment.Dist.DEDICATED_SERVER;
         var modBus = BusBuilder.builder().build();
@@ -59,6 +77,16 @@
     }
 
     @Test
+    public void newerSubtitleReplacesOlderOne() {
+        // The second command is shorter, so a deadline that only ever grows would fail here.
+        String out = host("subtitle 5 first\nsubtitle 2 second\n");
+        assertEquals("second", SubtitleRender.currentMessage);
+        long left = SubtitleRender.endTime - System.nanoTime();
+        assertTrue(left > 1e9 && left <= 2e9);
+        assertTrue(out.contains("<#FFFFFF>second\n"));
+    }
+
+    @Test
     public void drawsColouredLinesInBoxWhereConfigPlacesIt() throws Exception {
         String command = "subtitle 5 &ca&#00FF00b&Lc&rd&z&#12345Gx;World\n";
         // Four 2-pixel edge fills around the main fill leave the corners cut. &c, &#00FF00, &L and
@@ -70,6 +98,8 @@
                 + "text 198.0,167.0 scale 1.0 #FFFFFFFF <#FFFFFF>World\n", host(command));
         Files.writeString(folder.getRoot().toPath().resolve("subtitlemod.json"), "{position:TOP_LEFT,textScale:1.5}");
         String out = host(command);
+        // The config must move the box, not add a second one beside the default.
+        assertFalse(out.contains("fill 166,154 260,156 #80000000\n"));
         assertTrue(out.contains("fill 60,62 62,92 #80000000\n") && out.contains("text 108.0,76.5 scale 1.5 #FFFFFFFF <#FFFFFF>World\n"));
     }
 }
